The lucky-buy record screen always opens on the all-records tab. A screen that launches it cannot ask for the ongoing or the revealed records directly. After a payment, for example, the user has to tap over to the ongoing tab before the list they care about loads.

Launchers should be able to name the starting tab, and that tab should be highlighted and loaded first. Launches that name no tab, or an unknown one, must behave exactly as today.

If the activity is reused for a new intent that names a tab, it should switch to that tab and reload it.

At startup, initData wires the three tab views. Each onClick recolors the three labels and underlines, assigns one of the status strings ("全部", "进行", "已揭晓") and calls loadMore(1). It then shows the progress dialog and calls view1.performClick(). The first request therefore always goes out with "全部", and nothing a launcher puts into the intent is read.

The program opens this screen from a payment-success screen and from a fragment under the fifth tab, both with a plain Intent naming the class. The payment screen in particular would probably rather land on the ongoing records. Today it has no way to say so.

I want the launcher to pass an optional int extra naming the tab. I add public constants for the key and for the three tab indices, so callers can write the name rather than a magic number. Because the extra is new and optional, the two existing launches keep working unchanged. They pass nothing, so the default, the all-records tab, applies, and they get exactly what they get now.

Having the launcher pass the status string itself is the approach I reject. That string is what goes to the server through getFightRecordInfoList. Exposing it to other screens would tie them to the request format, and a wrong string would send an unknown filter while no tab looked selected.

For applying the choice, the code already suggests the cleanest route. The first load is done through performClick so that it runs the same path as a tap. I keep that idea and only change which view is clicked. A small helper, tabView(int), maps TAB_ONGOING to view2, TAB_REVEALED to view3, and everything else to view1. initData then calls tabView(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)).performClick().

This leaves the three listeners untouched. The coloring, the status assignment and loadMore(1) stay in exactly one place per tab, and the selected tab and the status sent can never disagree. I considered pulling the listener bodies into one shared select method, but that is a larger reshuffle than this feature needs and would change code that already works.

The default branch also covers bad input. A missing extra yields TAB_ALL through getIntExtra's default. Any unknown value, such as 5 or -1, falls to view1. So a malformed extra still opens a working list instead of leaving the screen blank.

The second piece is reuse. If the activity is ever brought to the front with a new intent, for instance through a single-top launch, onCreate and initData do not run again, and the extra would be ignored. I override onNewIntent. It calls super, then setIntent so later getIntent calls see the new intent. If the new intent has the extra, it shows the progress dialog and clicks the named tab's view. DataCallBack dismisses that dialog on both success and network error, so the pairing matches the one in initData.

Without the extra, onNewIntent leaves the current tab and list alone. I check hasExtra rather than falling back to the all-records tab here, because silently jumping back to tab one on an unrelated relaunch would be surprising.

I need one new import, android.content.Intent. Two comments become misleading and need mending. The comment above the initial performClick says it runs the first tab's listener, which is no longer always true. The javadoc on status says it starts on the all-records tab, but now that initializer value holds only until the first tab is selected. The file header also gains a sentence about the extra, since it describes how tabs drive requests.

Two example launches show the change. A launch with no extras today clicks view1, sends "全部" with page 1, and highlights the first label. With the new lines, getIntExtra returns TAB_ALL, tabView returns view1, and the outcome is identical. A launch with the extra set to TAB_ONGOING today still sends "全部" with page 1 and highlights the first tab. With the new lines, view2 is clicked, the second label and underline turn to tab_text_on, status becomes "进行", and the request goes out for page 1 of the ongoing records. Since loadMore(1) resets the static currentPage, a leftover page number from an earlier instance does not leak into that first request.

A test should pin several things down. With no extra, the first request carries "全部". TAB_ONGOING yields "进行" and TAB_REVEALED yields "已揭晓", each with page 1. An out-of-range value falls back to "全部". For onNewIntent, an intent carrying the extra should trigger exactly one new page-1 request for the named tab. An intent without it should trigger no request and leave the adapter's items as they were.

@@ -6,9 +6,12 @@
  * loadMore moves the static currentPage before refresh sends the request. DataCallBack parses
  * fightRecordList into ShopEntity items, shows or hides the footer by page size, and passes the
  * items to refreshList. refreshList replaces the list on page 1 and appends on later pages.
+ * The launching intent may carry an int extra naming the tab to open on; without it, or with an
+ * unknown value, the all-records tab opens first.
  */
 package com.zalvolin.project.base.app.activity.tabfive;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -49,10 +52,20 @@
     private PullToRefreshListView mLsvMsgCenter;
     private DuoBaoHistoryAdapter adapter;
     /**
-     * Filter string sent with each request; it starts on the all-records tab, and each tab click
-     * sets it before reloading.
+     * Filter string sent with each request; it holds the all-records value until the first tab is
+     * selected, and each tab click sets it before reloading.
      */
     private String status = "全部";
+    /**
+     * Key of the optional int extra that names the tab to open on, using the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab of all records, sent as "全部". */
+    public static final int TAB_ALL = 0;
+    /** Tab of ongoing records, sent as "进行". */
+    public static final int TAB_ONGOING = 1;
+    /** Tab of revealed records, sent as "已揭晓". */
+    public static final int TAB_REVEALED = 2;
     /**
      * This field is static, so every instance of this activity shares it for the life of the
      * process. Each tab click or pull-down resets it to 1 before it is used.
@@ -138,10 +151,39 @@
                 loadMore(1);
             }
         });
-        // performClick runs the first tab's listener, so the first load goes through the same path
-        // as a tab tap. DataCallBack dismisses this dialog.
+        // performClick runs the listener of the tab named by the launching intent, so the first
+        // load goes through the same path as a tab tap. DataCallBack dismisses this dialog.
         showProgressDialog();
-        view1.performClick();
+        tabView(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)).performClick();
+    }
+
+    /**
+     * If the activity is reused for a new intent, the tab that intent names is selected and
+     * reloaded. An intent without the extra leaves the current tab and list as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showProgressDialog();
+            tabView(intent.getIntExtra(EXTRA_TAB, TAB_ALL)).performClick();
+        }
+    }
+
+    /**
+     * Maps a tab index to its clickable view. Unknown values fall back to the all-records tab, so
+     * a bad extra still opens the list.
+     */
+    private View tabView(int tab) {
+        switch (tab) {
+            case TAB_ONGOING:
+                return view2;
+            case TAB_REVEALED:
+                return view3;
+            default:
+                return view1;
+        }
     }
 
     /**
